The tab buttons and the panel below them can disagree on the camera screen. A preselected audio or video item opens its tab even when the caller has that tab switched off, so the selected tab is one the user cannot see. When the panels are built, the camera is always the one left on show, even if the opening tab is gallery or audio. A tap made before the panels exist is still treated as a switch. The screen should open on a visible tab with its matching panel, falling back to picture, and ignore taps until the panels are ready.

The screen keeps two pieces of state that must agree: which tab button is selected, and which of the three fragments is visible. I find three places where they part. One is the choice of the opening tab in onInitData, one is the visibility given to the fragments in setupFragments, and one is the click handling in onTabClicked. They are the same fault seen at three moments, so I treat them together.

The opening tab comes from the first preselected media item. Anything from the gallery opens the gallery tab. Otherwise, if isMedia() holds, detectMediaType decides between the audio and the video button, and neither showMp3 nor showVideo is asked. The class comment says that onInitData hides those tabs when their flags are off, so the choice can land on a button that has already been hidden.

Take a caller that passes one video item and leaves showVideo false. Under the present lines selectedTab becomes cameraBtnVideo, a button that is not on the screen, and the user sees no highlighted tab at all. With the flag consulted, the assignment is skipped and selectedTab keeps the value it received a few lines earlier, cameraBtnPicture. With showVideo true the same item still opens the video tab. Audio items behave the same way with showMp3.

I choose the picture tab as the fallback because it is already the default for a null list, an empty list, and an item that is neither from the gallery nor media. Sending such an item to the gallery tab is tempting, since the user might look for it there, but that would be a new rule that nothing in this method suggests. Turning the hidden tab back on is worse, because it would override what the caller asked for.

The second gap is in setupFragments. It hides the audio and gallery fragments unconditionally and hides the camera only when hideCamera is true. The selected tab plays no part. If the first item is from the gallery, selectedTab is cameraBtnGallery, yet setupFragments(false) leaves the camera visible and the gallery hidden. Something that runs afterwards probably brings the panel into line, but even then the wrong one is on show first, and the transaction should not depend on a later correction.

So the transaction itself should read the selected tab. I derive two booleans from its ID, one for audio and one for gallery, and hide each fragment that does not match. For the gallery example, showGallery is true and showAudio is false, so audio and camera are hidden and the gallery stays visible. For the picture tab both are false, and the result is what happens today: only the camera is left on show. Video shares the camera fragment with picture, so it needs no boolean of its own.

The hideCamera argument needs care. Its documented meaning is that no fragment is visible when it is true, and a caller probably relies on that, for instance to keep the screen blank when permissions are missing. I therefore fold !hideCamera into both booleans and keep hideCamera in the condition for the camera. With hideCamera true, all three fragments are hidden whatever the tab is, exactly as now.

An alternative is to leave setupFragments alone and call onTabSelected straight after it. I decide against that. The transaction is committed asynchronously, so the fragments' views would probably not exist yet at that point, and the picture and video path needs the camera's view. Choosing the visibility inside the same transaction has no such ordering problem. It does not set the camera's photo or video mode, though; that remains the job of the existing selection code.

The third gap is in onTabClicked. A fragment that is still null counts as not recording, so a tap made before setupFragments has run passes both checks. The old tab is then deselected and onTabSelected is asked to show a fragment that has not been created, which probably ends in an exception. That window is open while a permission request is pending or after it has been refused, if nothing has built the fragments by then. A tap there should have no effect and leave the selected tab alone.

Checking only for null fragments is not quite enough. setupFragments assigns the fields before the queued transaction has created any view, so a quick tap could find a camera fragment whose binding is still null. I require the binding as well. Remembering an early tap and applying it later is another option, but a video tap would then need its mode applied once the view exists, which is more machinery than the case deserves. Ignoring the tap matches what already happens during a recording, and that rule stays as it is for both fragments.

For compatibility, no public name or signature changes. The camera fragment casts its host activity to CameraActivity, and that cast is unaffected. One thing still has to be checked: an opening gallery or audio fragment now starts out visible instead of being hidden first, so if either does its loading only on a change from hidden to shown, it would have to load on start too. The class comment, the setupFragments comment and the comment on the default tab all describe the old rules, so they have to be brought up to date.

Tests should cover the opening choice with each flag on and off: a video item with showVideo false selects picture, an audio item with showMp3 true selects audio, and a gallery item selects gallery regardless of either flag. For setupFragments, after pending transactions have executed, each opening tab should leave exactly its own fragment visible, and hideCamera true should leave none. A last case should tap a tab before the fragments exist and assert that nothing is thrown and selectedTab is unchanged, then repeat the tap once the camera view is there and expect the switch.

@@ -2,11 +2,12 @@
  * Hosts a camera, an audio recorder and a gallery as three fragments in separate containers,
  * switched by tab buttons. createBinding reads five boolean intent flags and checks that every
  * required view is in the layout. onInitData hides the video and audio tabs when their flags are
- * off, picks the first tab from the first preselected media item and wires the tab listeners. If
- * every permission for the running API level is already held, it builds the fragments; otherwise
- * it launches the permission request. A tab click runs onTabClicked, then onTabSelected, then
- * switchFragment, which hides two fragments and shows the third; clicks are ignored while a
- * fragment is recording.
+ * off, picks the first tab from the first preselected media item, never one that is hidden, and
+ * wires the tab listeners. If every permission for the running API level is already held, it
+ * builds the fragments, with the one for the first tab visible; otherwise it launches the
+ * permission request. A tab click runs onTabClicked, then onTabSelected, then switchFragment,
+ * which hides two fragments and shows the third; clicks are ignored until the fragments are ready
+ * and while a fragment is recording.
  */
 package au.com.dortelio.ui.camera;
 
@@ -106,8 +107,8 @@
 
     /**
      * Builds fresh camera, audio and gallery fragments and adds them in one transaction. Only the
-     * camera is left visible, or no fragment is visible when hideCamera is true. onInitData calls
-     * this with false once all permissions are held.
+     * fragment that belongs to the selected tab is left visible, or no fragment is visible when
+     * hideCamera is true. onInitData calls this with false once all permissions are held.
      */
     public final void setupFragments(boolean hideCamera) {
         showLoading();
@@ -144,9 +145,16 @@
             ub1.c0("fmAudio");
             throw null;
         }
-        // Audio and gallery are added already hidden, so later tab switches only change visibility
-        // and never add fragments again.
-        transaction.hide(audioRecordFragment2);
+        // All three fragments are added here and those that do not match the selected tab are
+        // hidden, so later tab switches only change visibility and never add fragments again.
+        View openingTab = this.selectedTab;
+        ub1.l(openingTab);
+        int openingTabId = openingTab.getId();
+        boolean showAudio = !hideCamera && openingTabId == Ids.camera_btn_audio;
+        boolean showGallery = !hideCamera && openingTabId == Ids.camera_btn_gallery;
+        if (!showAudio) {
+            transaction.hide(audioRecordFragment2);
+        }
         int galleryContainerId = Ids.camera_fm_gallery;
         GalleryFragment galleryFragment2 = this.galleryFragment;
         if (galleryFragment2 == null) {
@@ -159,7 +167,9 @@
             ub1.c0("fmGallery");
             throw null;
         }
-        transaction.hide(galleryFragment3);
+        if (!showGallery) {
+            transaction.hide(galleryFragment3);
+        }
         int cameraContainerId = Ids.camera_fm_camera;
         CameraFragment cameraFragment = this.cameraFragment;
         if (cameraFragment == null) {
@@ -167,7 +177,8 @@
             throw null;
         }
         transaction.add(cameraContainerId, cameraFragment, "Camera");
-        if (hideCamera) {
+        // Picture and video share the camera fragment, so it stays visible for both of those tabs.
+        if (hideCamera || showAudio || showGallery) {
             CameraFragment cameraFragment2 = this.cameraFragment;
             if (cameraFragment2 == null) {
                 ub1.c0("fmCamera");
@@ -186,13 +197,16 @@
     public final void onTabClicked(View view) {
         // A click on the tab that is already selected does nothing.
         if (!view.isSelected()) {
+            CameraFragment cameraFragment = this.cameraFragment;
+            AudioRecordFragment audioRecordFragment = this.audioFragment;
+            // Until setupFragments has run and its transaction has created the camera view, there
+            // is nothing to switch to, so the click is ignored and the selected tab stays as it is.
+            if (cameraFragment == null || audioRecordFragment == null || cameraFragment.binding == null) {
+                return;
+            }
             // Tabs cannot be switched while the camera or the audio fragment is recording
-            CameraFragment cameraFragment = this.cameraFragment;
-            // A fragment that is still null, because setupFragments has not run yet, counts as not
-            // recording.
-            if (cameraFragment == null || !cameraFragment.isRecording) {
-                AudioRecordFragment audioRecordFragment = this.audioFragment;
-                if (audioRecordFragment == null || !audioRecordFragment.isRecording) {
+            if (!cameraFragment.isRecording) {
+                if (!audioRecordFragment.isRecording) {
                     // The old tab is deselected before the new one is selected so that one tab
                     // stays selected; onTabSelected then shows the matching fragment.
                     View previousTab = this.selectedTab;
@@ -403,8 +417,9 @@
             Object serializableExtra = intent.getSerializableExtra("intent_camera_media_selected");
             this.selectedMedia = serializableExtra instanceof ArrayList ? (List) serializableExtra : null;
         }
-        // The picture tab is the default. It stays selected when the list is null or empty, or
-        // when the first item is neither from the gallery nor media.
+        // The picture tab is the default. It stays selected when the list is null or empty, when
+        // the first item is neither from the gallery nor media, or when the tab for that item is
+        // hidden because its flag is off.
         this.selectedTab = ((AppContainer) getBinding()).cameraBtnPicture;
         List list = this.selectedMedia;
         if (!(list != null ? list.isEmpty() : true)) {
@@ -416,9 +431,15 @@
                 AppContainer appContainer = (AppContainer) getBinding();
                 this.selectedTab = appContainer.cameraBtnGallery;
             } else if (mediaModel.isMedia()) {
-                // A media item opens the audio tab when detectMediaType reports "audio" for its
-                // URL, and the video tab otherwise.
-                this.selectedTab = ub1.b(UiHelper.detectMediaType(mediaModel.url), "audio") ? ((AppContainer) getBinding()).cameraBtnAudio : ((AppContainer) getBinding()).cameraBtnVideo;
+                // A media item belongs to the audio tab when detectMediaType reports "audio" for
+                // its URL, and to the video tab otherwise. Either tab opens only if its flag is on.
+                if (ub1.b(UiHelper.detectMediaType(mediaModel.url), "audio")) {
+                    if (this.showMp3) {
+                        this.selectedTab = ((AppContainer) getBinding()).cameraBtnAudio;
+                    }
+                } else if (this.showVideo) {
+                    this.selectedTab = ((AppContainer) getBinding()).cameraBtnVideo;
+                }
             }
         }
         View view = this.selectedTab;
